The player service's bookkeeping drifts from what the system really did. If the service was started for a playable item but never bound, stopping does nothing and the service keeps running. If the system refuses a binding, the class still records it as bound, so it never tries again. Stopping should end a service that was started, bound or both. A refused binding should count as no binding: released, noted in the debug log, followed by no foreground start from that attempt, and tried afresh next time. Otherwise background playback can linger or never attach.

The class keeps two separate facts about the player service. serviceBound says that a binding exists, and startedService says that a plain startService in onItemChanged went through without throwing. They are independent, because starting a service does not bind it. The trouble is that stopService and ensureServiceBound treat serviceBound as if it told the whole story, and ensureServiceBound also sets it without asking whether the binding was granted.

The stopping side is the plainer fault. After the bypass guard, stopService returns whenever serviceBound is false. It never looks at startedService, although that field's own comment says only stopService clears it. Take serviceBound = false and startedService = true, which is what a playable item leaves behind when nothing has bound yet. Today the method returns at the guard: context.stopService is not called, the service stays started, and startedService stays true. With the new guard the method returns only when both are false, so the same input goes on to context.stopService, skips the unbind, and ends with both flags false.

The binding side is quieter. ensureServiceBound calls bindService, ignores the boolean it returns, and sets serviceBound to true. Android returns false when it cannot find the service or the caller may not bind to it, and no connection follows in that case. Suppose bindService returns false on the first call. Today serviceBound becomes true, so the next call skips the whole binding block and the service is never asked for again until something stops it. Under the new lines serviceBound stays false after the refusal, and the next call that gets past the earlier guards asks again.

I treat these as one problem because fixing the second alone makes the first worse. At present a refused binding leaves serviceBound true, which by accident lets stopService get as far as stopping a service that was started separately. Once a refusal correctly leaves serviceBound false, that accident is gone, and stopService has to consult startedService to do its job. Both flags need to be honest, and both need to be read.

The Android contract for bindService matters here: the connection should be released with unbindService whatever the return value was. So on a refusal I unbind straight away and do not leave a registered connection behind for each retry. That release cannot wait for stopService, since with serviceBound false stopService no longer unbinds. Putting the request, the release and the flag together in one small private method, bindPlayerService, keeps the rule in one place, and ensureServiceBound only has to ask whether there is a binding.

After a refusal, ensureServiceBound returns at once. The alternative is to carry on toward the foreground, which is what happens now when startForegroundOnBind allows it. I don't want that: a foreground start made without a binding sets neither serviceBound nor startedService, so stopService would have no record of it and could leave it running. Waiting for a connection that was refused is no better. The behaviour on a successful first binding is unchanged, because startForegroundOnBind is still checked right after it.

In stopService the unbind has to become conditional. Android throws IllegalArgumentException from unbindService when the connection is not registered, so letting a service that was only started through the guard without this would swap a leak for a crash. The stop call itself needs no condition, since stopping a service that is bound but not started is harmless and already happens today. Resetting startedService and calling clearServiceConnection apply to both cases, so they stay outside the condition. The order of stopping first and unbinding second also stays.

One side effect deserves a mention. The warning about an unfulfilled startForegroundService obligation sits after the guard, so it can now also be filed when the service was started but not bound. I leave it that way, because the message is just as true there: the service is about to go away while a foreground start is outstanding. For the refusal itself I write only to the debug log. A full error report on every retry could be noisy, since ensureServiceBound may probably be reached many times while the service stays unavailable.

The comments have to follow. The one on serviceBound says stopService does nothing while it is false, which stops being true. The one on stopService says it acts only on a bound service. The one on startedService should say that it is now a reason to stop. The note that flag 1 is BIND_AUTO_CREATE moves along with the call it explains.

Tests should pin four cases with a mocked Context. Started but unbound: stopService is called once, unbindService never, and a second stop does nothing. Bound: stop, then unbind, as now. bindService returning false: one unbindService, no startForegroundService, serviceBound false, and a second attempt calls bindService again. Refused after a plain start: stopping still stops the service and does not unbind a second time. The constructor call that builds this class keeps its shape, so wiring needs no attention.

@@ -51,8 +51,8 @@
      */
     public int transitionState;
     /**
-     * True from bindService in ensureServiceBound until unbindService in stopService; stopService
-     * does nothing while it is false.
+     * True from a bindService call that the system accepted until unbindService in stopService. A
+     * refused binding leaves it false, so the next ensureServiceBound tries again.
      */
     public boolean serviceBound;
     public boolean serviceConnected;
@@ -181,9 +181,26 @@
     }
 
     /**
-     * Binds once per binding (flag 1 is BIND_AUTO_CREATE), then decides whether to go to the
-     * foreground now, later, or not at all. Under flag 25 with an active bypass it does nothing,
-     * the same guard stopService uses.
+     * Asks for the binding (flag 1 is BIND_AUTO_CREATE) and sets serviceBound only when the system
+     * accepts it. The connection stays registered even when bindService returns false, so a
+     * refused one is released here.
+     */
+    private final boolean bindPlayerService() {
+        Intent serviceIntent = (Intent) this.serviceIntentProvider.get();
+        serviceIntent.getClass();
+        if (this.context.bindService(serviceIntent, this.serviceConnection, 1)) {
+            this.serviceBound = true;
+            return true;
+        }
+        this.context.unbindService(this.serviceConnection);
+        DebugLog.log(ErrorCode.BACKGROUND, "%s: Failed to bind background player Service", "BackgroundTransitioner");
+        return false;
+    }
+
+    /**
+     * Binds unless already bound, then decides whether to go to the foreground now, later, or not
+     * at all; a refused binding ends the call, and a later call tries again. Under flag 25 with an
+     * active bypass it does nothing, the same guard stopService uses.
      */
     private final void ensureServiceBound() {
         if (this.experimentFlags.isEnabled(25, 45639979L, false) && this.featureState.isBypassed()) {
@@ -195,10 +212,11 @@
             return;
         }
         if (!this.serviceBound) {
-            Intent serviceIntent = (Intent) this.serviceIntentProvider.get();
-            serviceIntent.getClass();
-            this.context.bindService(serviceIntent, this.serviceConnection, 1);
-            this.serviceBound = true;
+            // After a refusal no connection will arrive, and stopService would have no record of a
+            // foreground start made without a binding, so the method ends here.
+            if (!bindPlayerService()) {
+                return;
+            }
             // On the call that creates the binding, the method goes on toward the foreground only
             // if startForegroundOnBind allows it; when already bound, the checks below always run.
             if (!this.settings.startForegroundOnBind()) {
@@ -285,7 +303,8 @@
      */
     private final ForegroundServiceMonitor playbackController;
     /**
-     * Set after a startService in onItemChanged that did not throw; only stopService clears it.
+     * Set after a startService in onItemChanged that did not throw, with or without a binding;
+     * stopService acts on it even when serviceBound is false, and only stopService clears it.
      */
     private boolean startedService;
 
@@ -476,15 +495,17 @@
     }
 
     /**
-     * Acts only on a bound service. It stops the service, then unbinds it, and resets
-     * serviceBound, startedService and the connection state so that the next bind and start begin
-     * fresh.
+     * Acts on a service that is bound, started by onItemChanged, or both. It stops the service,
+     * then unbinds it if there is a binding, and resets serviceBound, startedService and the
+     * connection state so that the next bind and start begin fresh.
      */
     public final void stopService() {
         if (this.experimentFlags.isEnabled(25, 45639979L, false) && this.featureState.isBypassed()) {
             return;
         }
-        if (!this.serviceBound) {
+        // onItemChanged can start the service before anything binds it, so a missing binding alone
+        // does not mean that there is nothing to stop.
+        if (!this.serviceBound && !this.startedService) {
             return;
         }
         ErrorCode subTag = ErrorCode.MEDIASESSION;
@@ -494,8 +515,11 @@
             logWarning("Stopping player Service with an unfulfilled startForegroundService obligation; serviceConnected=" + isServiceConnected());
         }
         this.context.stopService((Intent) this.serviceIntentProvider.get());
-        this.context.unbindService(this.serviceConnection);
-        this.serviceBound = false;
+        // unbindService throws for a connection that is not registered.
+        if (this.serviceBound) {
+            this.context.unbindService(this.serviceConnection);
+            this.serviceBound = false;
+        }
         this.startedService = false;
         clearServiceConnection();
     }
